When an ad name resolves through the module registry rather than to a fixed type, the factory always picks one of the visible type‑1 modules at random. There is no way to make that choice predictable. A caller that wants a particular module, for example to reproduce a layout, run a placement experiment or check one module on a device, cannot do it. I want the caller to be able to name a preferred module by its item index. That module should be used whenever it is available, with the current random choice kept as the fallback and as the default.

Today `resolve` works out an integer `type` from the ad name through a switch on its hash. Two of those cases do not assign a fixed type. They set `fromModules` and leave `type` at -1. Later, when `fromModules` is true, the method collects every module from `ModuleRegistry` that is visible and whose item type is 1. It orders them with `ModuleOrderComparator`, copies them into `candidates`, and sets `type` to the item index of one candidate picked by the random selection helper. The comment on that block says so too: a random available module of type 1, taken in module order. Nothing outside the registry affects which module wins, so two calls with the same spec can give different fragments.

That randomness is the gap. The factory has no state of its own, so a caller has nowhere to express "use this module". I will give the factory a preferred module index, held in a private field that defaults to -1 for "no preference". Public accessors will read it, set it and clear it. The accessors are the only names a caller would use. The existing no‑argument construction and the `process`/`resolve` overrides keep their signatures, so anything that creates the factory today still compiles and behaves the same.

The selection itself changes inside the loop that already walks `sorted` to build `candidates`. While it adds each candidate, it also checks whether `candidate.getItem().index` equals the pinned index, provided the pin is non‑negative, and keeps the first match. After the loop, a match supplies `type` directly. Without a match, the random pick runs exactly as it does now. Doing the check in the existing loop avoids a second pass and means the pin can only pick something that already passed the visibility and type‑1 filters. A hidden module, or one of another type, can never be forced through the pin.

I considered matching the pin against the registry directly, for example by fetching the module by index the way the battery case calls `getModule(17)`. I chose not to. That would bypass `isVisible` and the type check, and the fragment could then be built for a module the random path would never offer. I also considered a plain boolean that swaps randomness for "first in module order". It is simpler, but it only gives one fixed choice, while an index lets the caller choose any available module.

For the edge cases: a pin that matches no candidate falls back to random, so a stale or wrong index degrades to today's behaviour instead of failing. If no type‑1 module is visible at all, `sorted` is empty and the whole block is skipped, as now. `type` stays -1, the debug message is logged and `resolve` returns null. The pin cannot rescue that case, and it should not. The setter folds any negative value to -1, so negative numbers all mean "unpinned". The comparison also guards on `pinnedModuleIndex >= 0`, so an item whose index happened to be -1 could never match by accident. Ad names that map to fixed types never enter the module block, so the pin does not affect them.

As an example, suppose the visible type‑1 modules carry item indices 3, 7 and 9. Under the present lines each resolve of a module‑backed name yields a `type` of 3, 7 or 9 at random. With the pin set to 7, every resolve yields 7, and the `AnimationArguments` built below is created with type 7. With the pin set to 5, no candidate matches, and the result is again a random 3, 7 or 9. If module 7 later becomes invisible, it drops out of `candidates` and the pin falls back to random.

The comment above the block has to change, because "picks a random available module" stops being the whole story. Nothing downstream of `type` changes. The arguments, signature, scale and bundle are built from it exactly as before. The default state leaves behaviour identical to today.

A test should fill the registry with a few visible type‑1 modules and check several things. An unpinned factory only returns their indices. A pinned factory returns the pinned index every time. A pin that points at an invisible module, or at one whose item type is not 1, falls back to one of the valid indices. Clearing the pin restores the random behaviour.

@@ -29,6 +29,9 @@
 import app.ui.lottie.model.AnimationSpec;
 
 public final class ItemFragmentFactory extends Dispatcher2 {
+    // Item index of the module to prefer for module-backed ad names; -1 means pick at random.
+    private int pinnedModuleIndex = -1;
+
     @Override // app.parcel.core.Dispatcher2
     public void process(AnimationRequest request) {
         Intrinsics.checkNotNullParameter(request, StringDecoder.decode(new byte[]{}, 57));
@@ -130,7 +133,8 @@
                 break;
         }
         if (fromModules) {
-            // Picks a random available module of type 1, taken in module order.
+            // Picks the pinned module if it is available, otherwise a random available
+            // module of type 1, taken in module order.
             Iterable modules = ModuleRegistry.holder.getInstance().getModules().values();
             ArrayList available = new ArrayList<>();
             Iterator iterator = modules.iterator();
@@ -145,11 +149,19 @@
             if (!sorted.isEmpty()) {
                 Objects.requireNonNull((Module) OooOo00.oOoo00O0.O00O_2.oooOOO(sorted));
                 ArrayList candidates = new ArrayList<>();
+                Module pinned = null;
                 for (Module candidate : (List<Module>) sorted) {
                     Objects.requireNonNull(candidate);
                     candidates.add(candidate);
-                }
-                type = ((Module) OooOo00.oOoo00O0.O00O_2.oOoOOoOo(candidates, o0OOooOo_2.o00o0o)).getItem().index;
+                    if (pinned == null && pinnedModuleIndex >= 0 && candidate.getItem().index == pinnedModuleIndex) {
+                        pinned = candidate;
+                    }
+                }
+                if (pinned != null) {
+                    type = pinned.getItem().index;
+                } else {
+                    type = ((Module) OooOo00.oOoo00O0.O00O_2.oOoOOoOo(candidates, o0OOooOo_2.o00o0o)).getItem().index;
+                }
             }
         }
         if (type < 0) {
@@ -188,4 +200,18 @@
         verifyFragment.setArguments(bundle);
         return verifyFragment;
     }
+
+    // Returns the preferred module item index, or -1 when modules are picked at random.
+    public int getPinnedModuleIndex() {
+        return pinnedModuleIndex;
+    }
+
+    // Prefers the module with this item index when it is visible and of type 1; negative values unpin.
+    public void setPinnedModuleIndex(int index) {
+        this.pinnedModuleIndex = index < 0 ? -1 : index;
+    }
+
+    public void clearPinnedModule() {
+        this.pinnedModuleIndex = -1;
+    }
 }
